The show method of the rate dialog is one long body. It mixes three jobs: the rated check, the due-time bookkeeping, and building and wiring the views. The timing block packs two different outcomes into one combined condition with a nested check. The hour-to-millisecond conversion is written twice. The later and no buttons repeat the same delayed-dismiss wiring. I want the gating and the repeated wiring expressed once each, so show reads as "may it show, then build it". Behaviour must not change: the same calls show, the same due times are stored, and the buttons close the dialog exactly as now.

Today show opens with two gates before any view is touched. The first reads key_app_is_rated from AppPreferences and returns if it is true. The second runs only when firstHours is 0 or more. It reads the due time from RatingState and returns when that time is -1. When the due time is 0 or still in the future, it returns as well, storing now plus firstHours hours only in the 0 case. Otherwise it stores now plus everyHours hours and falls through. Only after that come the finishing/destroyed check and the building of the dialog.

The awkward part is the middle condition. `due == 0L || now < due` groups two unrelated situations: "never scheduled" and "not yet due". An inner `if (due == 0L)` then separates them again. A reader has to untangle the or-condition to see that only the first case writes anything. The conversion `hours * 3600000L` also appears twice, once for firstHours and once for everyHours. Each copy carries the same overflow concern, which the comment explains for only one of them. At the bottom, later and no get lambdas that differ only in the button and in the second argument to DismissDialogAction, 0 or 1, with the 200 delay written twice.

My plan is to pull the rated check into a small isRated helper and the timing block into an isDue helper that returns whether this call may show. show then needs a single guard, `if (isRated() || !isDue(activity, firstHours, everyHours)) return;`. The short-circuit matters. When the app is rated, isDue is never called, so no due time is read or written. That matches today, where the rated return comes before the timing block.

Inside isDue, a negative firstHours returns true at once, mirroring how today's `firstHours >= 0` guard skips the whole block. The -1 due value returns false. Then I split the combined condition into two plain steps: due 0 schedules firstHours ahead and returns false, and `now < due` returns false. Past that point the next time is scheduled everyHours ahead and the method returns true. Both stores go through one scheduleAfter helper that multiplies by a single HOUR_MILLIS long constant. The "no int overflow" reasoning then lives in one place and holds for both uses.

I considered keeping the timing inline and only naming the constant, but that leaves the tangled condition. The early returns inside the block are exactly what makes a boolean helper natural. I also considered folding the finishing/destroyed check into the guard. I leave it separate and after the timing, because today a due time that has passed is rescheduled even when the activity is finishing. The existing comment says so on purpose, and moving that check earlier would change which calls store a new time.

For the buttons, a dismissOnClick helper takes the button, the dialog and the DismissDialogAction argument. It sets the same delayed listener, with the 200 delay named as DISMISS_DELAY. The lambda captures the parameter button, which is effectively final, just as it captured the local later or no before. later passes 0 and no passes 1, so each button still hands the same value to DismissDialogAction. The no button still gets its text set before its listener, in the same order.

Two examples, traced both ways. First, a call with firstHours 48 and an empty store (due 0). Today the or-condition is true, the inner check stores now plus 172,800,000 ms, and show returns. Under the new lines, isDue sees due 0, scheduleAfter stores now plus 48 times HOUR_MILLIS, which is the same 172,800,000 ms, and isDue returns false, so show returns. Second, a call with everyHours 24 after the due time has passed. Today the next time is stored as now plus 86,400,000 ms and the dialog is built. Under the new lines, isDue stores that same value and returns true, and building proceeds. A call with firstHours -1 while unrated returns true from isDue without reading the store, as today.

Edge cases stay as they were. A firstHours of 0 still stores now on the first call and shows nothing; it can show only on a later call, once now is no longer before the stored time. A stored -1 still blocks every automatic call while leaving -1 calls alone. Callers always pass the whole argument list, and the signature of show does not change, so every call site compiles and behaves the same. The new members are private. RatingState and AppPreferences are used exactly as before, and the stored value format is untouched.

Comments need to follow the code. The "example with firstHours 48" and "due time has passed" comments move into isDue with the branches they describe. The note about the long constant moves onto HOUR_MILLIS. The key_app_is_rated comment goes onto isRated. The file header still holds: show first decides whether it may show, and later and no still go through ViewAnimations.clickWithDelay to a DismissDialogAction.

A test should pin the store writes rather than the views. With a fake clock and store it should check four things. Due 0 with firstHours 48 writes now plus 172,800,000 and does not show. A future due time writes nothing. A passed due time with everyHours 24 writes now plus 86,400,000 and shows. When key_app_is_rated is true, nothing is written even when the due time has passed.

@@ -30,6 +30,12 @@
  */
 public final class RateDialog {
 
+    /** One hour in ms, a long so large hour counts do not overflow int. */
+    private static final long HOUR_MILLIS = 3600000L;
+
+    /** Delay in ms before later or no closes the dialog. */
+    private static final int DISMISS_DELAY = 200;
+
     private RateDialog() {
     }
 
@@ -41,33 +47,9 @@
     public static void show(Activity activity, String title, String content, String continueText,
             String message, String clickText, String laterText, String noText, String cancelText,
             String thanks, int minStars, int firstHours, int everyHours) {
-        // Once key_app_is_rated is true no call shows the dialog, not even one with firstHours -1.
-        if (AppPreferences.getInstance().sharedPreferences.getBoolean("key_app_is_rated", false)) {
+        // A rated app skips the timing entirely, so no due time is read or stored.
+        if (isRated() || !isDue(activity, firstHours, everyHours)) {
             return;
-        }
-        // Any firstHours of 0 or more means an automatic show, timed by rate_dialog_time.
-        if (firstHours >= 0) {
-            long due = RatingState.getRatingTime();
-            long now = System.currentTimeMillis();
-            // -1 is the stored never value, so automatic shows stop for good; a call with
-            // firstHours -1 skips this whole block.
-            if (due == -1L) {
-                return;
-            }
-            // Example with firstHours 48: the first call finds 0, stores now plus 48 * 3600000 =
-            // 172,800,000 ms, and returns without showing; later calls before that time also
-            // return.
-            if (due == 0L || now < due) {
-                if (due == 0L) {
-                    // The hours are multiplied by a long constant, so large hour counts do not
-                    // overflow int.
-                    RatingState.saveRatingTime(activity, now + firstHours * 3600000L);
-                }
-                return;
-            }
-            // The due time has passed. The next one is stored before the dialog is built, so a
-            // call that stops at the check below still waits everyHours.
-            RatingState.saveRatingTime(activity, now + everyHours * 3600000L);
         }
         // A dialog needs a live window, which a finishing or destroyed activity cannot give.
         if (activity.isFinishing() || activity.isDestroyed()) {
@@ -105,10 +87,53 @@
                 animatedStar, titleText, thanks, action, continueText);
         submit.setOnClickListener(stepListener);
         action.setOnClickListener(stepListener);
-        later.setOnClickListener(v -> ViewAnimations.clickWithDelay(later, 200, new DismissDialogAction(dialog, 0)));
+        dismissOnClick(later, dialog, 0);
         Button no = view.findViewById(R.id.rate_no_button);
         no.setText(noText);
-        no.setOnClickListener(v -> ViewAnimations.clickWithDelay(no, 200, new DismissDialogAction(dialog, 1)));
+        dismissOnClick(no, dialog, 1);
         dialog.show();
     }
+
+    /** Once key_app_is_rated is true no call shows the dialog, not even one with firstHours -1. */
+    private static boolean isRated() {
+        return AppPreferences.getInstance().sharedPreferences.getBoolean("key_app_is_rated", false);
+    }
+
+    /**
+     * Whether the timing allows a show now. A negative firstHours always allows it; any firstHours
+     * of 0 or more means an automatic show, timed by rate_dialog_time, and may store the next due
+     * time.
+     */
+    private static boolean isDue(Activity activity, int firstHours, int everyHours) {
+        if (firstHours < 0) {
+            return true;
+        }
+        long due = RatingState.getRatingTime();
+        long now = System.currentTimeMillis();
+        // -1 is the stored never value, so automatic shows stop for good.
+        if (due == -1L) {
+            return false;
+        }
+        // Example with firstHours 48: the first call finds 0, stores now plus 48 hours =
+        // 172,800,000 ms, and returns without showing; later calls before that time also return.
+        if (due == 0L) {
+            scheduleAfter(activity, now, firstHours);
+            return false;
+        }
+        if (now < due) {
+            return false;
+        }
+        // The due time has passed. The next one is stored before the dialog is built, so a call
+        // that stops at the finishing check still waits everyHours.
+        scheduleAfter(activity, now, everyHours);
+        return true;
+    }
+
+    private static void scheduleAfter(Activity activity, long now, int hours) {
+        RatingState.saveRatingTime(activity, now + hours * HOUR_MILLIS);
+    }
+
+    private static void dismissOnClick(Button button, AlertDialog dialog, int which) {
+        button.setOnClickListener(v -> ViewAnimations.clickWithDelay(button, DISMISS_DELAY, new DismissDialogAction(dialog, which)));
+    }
 }
